The light tool decides the outcome of a click with two tests, whether the clicked block is an invisible light and whether the space beside the clicked face can be replaced. These tests are written once for the client's prediction and again for the server's action, and the neighbour position is computed twice. Both sides should share a single decision so the prediction cannot drift from what the server does.

Right now `useOn` builds the same answer twice. The client branch returns SUCCESS when `clickedState.is(ModBlocks.INVISIBLE_LIGHT)` holds or when `level.getBlockState(clickedPos.relative(context.getClickedFace())).canBeReplaced()` holds, and FAIL otherwise. The server path then repeats the light check to decide on retuning. It also computes `clickedPos.relative(context.getClickedFace())` a second time as `targetPos`, reads `targetState` again, and fails on `!targetState.canBeReplaced()`. The header comment says the client predicts "from the same two tests". Nothing in the code enforces that, though. If someone later tightens placement on the server and forgets the one-line ternary above it, the client will show a swing and a success for a click the server refuses.

I want the decision made once, before the `isClientSide()` split, and stored in two booleans. `retunesLight` is the clicked-block test. `canPlace` is true when the clicked block is not a light and the neighbouring state can be replaced. `targetPos` moves up with them, so the neighbour is computed in one place, and the example comment about the top face of (0, 64, 0) giving (0, 65, 0) moves with it. The client returns `retunesLight || canPlace`. The server branches on `retunesLight`, then returns FAIL on `!canPlace`, and the separate `targetState` local disappears. I could instead pull the prediction into a private helper that the server also calls. But the server needs `targetPos` afterwards anyway, so plain locals computed before the split keep the method flat.

Behaviour has to stay exactly as it is. Folding `!retunesLight` into `canPlace` keeps today's short-circuit. When the clicked block is a light, the neighbour's state is never read, on the client or on the server. On the server the old code also reached the replaceability check only when the light branch had not returned. `targetPos` is now computed even for a retune, but that is only a position offset with no lookup and no side effect. The null-player PASS stays ahead of all of this, so the order of results does not change. `selectedLevel` is still read only on the server, right before it is first used. Sounds, particles, messages and the `UPDATE_ALL` flags are untouched.

Two examples show this. Clicking the top face of stone at (0, 64, 0) with air at (0, 65, 0): today the client returns SUCCESS through the second disjunct, and the server places a light at (0, 65, 0). After the change, `retunesLight` is false and `canPlace` is true, so the client returns SUCCESS and the server places at the same `targetPos`. Clicking an existing light at (3, 70, 3): today both sides take the first test, and the server retunes in place. After the change, `retunesLight` is true and `canPlace` is false without a neighbour lookup. The client still returns SUCCESS and the server still retunes.

A test should pin down that client and server agree for each of three cases: a clicked light, a replaceable neighbour, and a solid neighbour. The solid neighbour must give FAIL on both sides. A clicked light must never place a second light, even when its neighbour is air.

@@ -40,9 +40,15 @@
 
         BlockPos clickedPos = context.getClickedPos();
         BlockState clickedState = level.getBlockState(clickedPos);
+        // A clicked light is retuned in place instead of getting a new light beside it.
+        boolean retunesLight = clickedState.is(ModBlocks.INVISIBLE_LIGHT);
+        // The target is the block touching the clicked face. For example, the top face of a block
+        // at (0, 64, 0) gives (0, 65, 0).
+        BlockPos targetPos = clickedPos.relative(context.getClickedFace());
+        // Both sides decide from these values, so the client's prediction matches the server.
+        boolean canPlace = !retunesLight && level.getBlockState(targetPos).canBeReplaced();
         if (level.isClientSide()) {
-            return clickedState.is(ModBlocks.INVISIBLE_LIGHT)
-                    || level.getBlockState(clickedPos.relative(context.getClickedFace())).canBeReplaced()
+            return retunesLight || canPlace
                     ? InteractionResult.SUCCESS
                     : InteractionResult.FAIL;
         }
@@ -50,19 +56,14 @@
         // Read on the server side, where ModNetworking's receiver stores the level each client
         // sends.
         int selectedLevel = PlayerLightLevels.get(player);
-        if (clickedState.is(ModBlocks.INVISIBLE_LIGHT)) {
-            // A clicked light is retuned in place instead of getting a new light beside it.
+        if (retunesLight) {
             level.setBlock(clickedPos, clickedState.setValue(InvisibleLightBlock.LEVEL, selectedLevel), Block.UPDATE_ALL);
             level.playSound(null, clickedPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.25F, 1.35F);
             player.sendOverlayMessage(Component.translatable("message.lumatorch.light_level_changed", selectedLevel));
             return InteractionResult.SUCCESS;
         }
 
-        // The target is the block touching the clicked face. For example, the top face of a block
-        // at (0, 64, 0) gives (0, 65, 0).
-        BlockPos targetPos = clickedPos.relative(context.getClickedFace());
-        BlockState targetState = level.getBlockState(targetPos);
-        if (!targetState.canBeReplaced()) {
+        if (!canPlace) {
             return InteractionResult.FAIL;
         }
 
